The poster placeholder in the movie lists only behaves on the first use of each row. The shimmer starts once when a row is created, so after scrolling, reused rows show no placeholder while the next poster loads. A movie without a poster address either leaves the shimmer animating forever or makes the poster request fail outright. Rows that scroll away also keep their poster request running. Every movie shown should get its own placeholder, and that placeholder should end when its poster loads, fails, or turns out to be missing.

Today the shimmer's life is tied to the view holder, not to the movie it shows. The holder constructor calls `startShimmer()` and `showShimmer(true)` once. `bind` then starts a Picasso load whose callback hides and stops the shimmer on success or error. RecyclerView reuses holders, so only the first movie a holder ever shows gets a placeholder. When that holder is recycled and bound to another movie, the shimmer is already hidden and stopped. The new poster then loads into a plain image area with no loading indication. In a horizontal list inside the home screen, or a full-width grid in the search, newest and favourite screens, most rows on screen after the first scroll are reused holders. So the placeholder mostly disappears exactly where a user scrolls.

The second weakness is the missing poster. `bind` passes `model.getFull_image_url()` straight to `Picasso.with(mContext).load(...)`. The comment above the callback says a broken or missing image still leaves the placeholder hidden, but that holds only when Picasso actually calls back. As far as I know, Picasso rejects an empty path with an exception when the request is built. For a null path, `into` probably just clears the target and returns without calling either `onSuccess` or `onError`. So an empty address can crash the bind, and a null address leaves the shimmer running with nothing to end it.

Third, nothing happens when a holder is recycled. The adapter does not override `onViewRecycled`. A poster request started for a row that has already scrolled off keeps going until Picasso finishes it or a later `into` on the same `ImageView` replaces it. The shimmer of a holder sitting in the pool may also still be animating if its load never finished.

The fix is to make the placeholder belong to each bind. I am moving the start of the shimmer out of the constructor into a small `showLoading()` helper that `bind` calls first. The hide-and-stop pair that both callbacks duplicate becomes a `finishLoading()` helper. Then every call to `bind` starts the shimmer, whether the holder is fresh or recycled, and every path out of the load ends it.

For the missing address, `bind` checks the value from `getFull_image_url()` before it touches Picasso. If it is null or blank after trimming, the holder cancels any pending request on `imageMovie`, clears the drawable and calls `finishLoading()` at once. The cancel matters when a holder is rebound in place, for example after a change notification, from a movie with a poster to one without. Without it, the older request could still deliver the previous movie's poster under the new name. Clearing the drawable does the same job for a poster that already finished loading, since this branch no longer goes through Picasso, which would otherwise have reset the target itself.

I am also replacing the anonymous `Callback` created on every bind with one `posterCallback` field per holder that calls `finishLoading()` in both methods. The behaviour is the same, but it avoids an allocation on every bind in a scrolling list and keeps the two outcomes visibly identical. I considered guarding the callback with a check that the finished URL is still the bound one. That would be redundant, because Picasso already cancels the earlier request when a new `into` targets the same `ImageView` and drops its callback. I am not adding defence for a case the library already handles.

For recycling, the adapter gets an `onViewRecycled` override. It calls `super` and then a `release()` method on the holder, which cancels the Picasso request for `imageMovie` and stops the shimmer. I stop the shimmer there rather than hide it because the next `bind` shows and starts it again anyway. What matters is that a pooled holder is not animating off screen. The holder's members are private inner-class members, but the outer adapter already calls the private `bind`, so calling a private `release()` the same way is consistent with the file.

One alternative the code suggests is a Picasso placeholder drawable instead of the shimmer. That would need a resource I would have to invent, and it would throw away the shimmer layout the item already has. Another is to restart the shimmer in `onBindViewHolder` directly. Keeping everything inside the holder, next to the views it touches, matches how `bind` is organised now.

The width handling in the constructor stays as it is. It still reads `width` once when the holder is created and overrides the container's layout width only when it differs from `WRAP_CONTENT`. Recycling does not change a holder's width, so that part is correct. `tvName.setSelected(true)` also stays in the constructor, since the marquee selection survives rebinding. The click wiring in `onBindViewHolder` is untouched, including its empty second argument and its reliance on a listener being set first. That is a separate concern from the placeholder.

Comments need to follow the behaviour. The class header currently says each holder starts a shimmer when it is created. It will instead say that each bind restarts the shimmer, that Picasso's success or failure ends it, that a missing address ends it immediately, and that recycled holders cancel their pending load. The comment in the constructor saying the shimmer runs from holder creation becomes a short note that `bind` starts it. The comment above the Picasso call keeps its point about both outcomes ending the shimmer, but no longer claims a missing image is covered by the callback, because that case is now handled before the call.

Two concrete cases show the difference. First, a holder first shows a movie whose poster loads, so its shimmer is hidden and stopped. It is then recycled for a second movie with a valid address. Today the second poster loads with no shimmer, because nothing restarts it. With the change, `bind` calls `showLoading()`, the shimmer runs until `posterCallback` receives `onSuccess` or `onError`, and then `finishLoading()` hides it. Second, a movie whose `getFull_image_url()` returns an empty string. Today Picasso probably throws while the request is built. With the change, the trimmed value is empty, so the image is cleared, the shimmer is started and ended in the same bind, and Picasso is never asked to load it. A null address works the same way instead of leaving the shimmer animating.

Callers see no API change. Both constructors, `setOnClickItem` and `getOnClickItem` keep their signatures. The adapters created with a null list still report zero items, because `getItemCount` is unchanged. A whitespace-only address is treated as missing. That seems right, since Picasso could not resolve it to a poster either.

A test should pin down four things. Binding a recycled holder restarts the shimmer. A null or blank address ends the shimmer without issuing a load. A normal address leaves the shimmer running until the callback fires. Recycling a holder cancels its request on the image view and stops the animation. With a mocked Picasso, the last two come down to checking that the load is issued with the holder's callback and that `cancelRequest` is called on recycle.

@@ -1,7 +1,8 @@
 /*
  * Shows Movie items as a poster with a name and can force each item's container to a fixed width
- * passed at construction. Each holder starts a shimmer placeholder when it is created, and the
- * Picasso callback for the poster hides and stops it whether the load succeeds or fails. Clicks
+ * passed at construction. Every bind restarts a shimmer placeholder over the poster, and it is
+ * hidden and stopped once Picasso reports success or failure for that poster, or straight away
+ * when the movie has no poster address. Recycled holders cancel their pending poster load. Clicks
  * are wired on each bind and send only the movie id to the OnClickItem given through
  * setOnClickItem. The nested horizontal lists built by MovieHomeAdapter use this adapter with the
  * default width.
@@ -82,11 +83,32 @@
         return movieList != null ? movieList.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(MovieAdapter.MovieViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder that leaves the screen must not keep a poster request running for a movie it
+        // no longer shows, nor keep animating a shimmer nobody sees.
+        holder.release();
+    }
+
     class MovieViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageMovie;
         private TextView tvName;
         private ShimmerFrameLayout shimmerViewContainer;
         private LinearLayout container;
+        // One callback per holder. Picasso cancels the previous request for the same ImageView
+        // when a new one starts, so only the load for the movie currently bound ends the shimmer.
+        private final Callback posterCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                finishLoading();
+            }
+
+            @Override
+            public void onError() {
+                finishLoading();
+            }
+        };
 
         private MovieViewHolder(View itemView) {
             super(itemView);
@@ -94,9 +116,7 @@
             imageMovie = itemView.findViewById(R.id.image_movie);
             tvName = itemView.findViewById(R.id.tv_name);
             shimmerViewContainer = itemView.findViewById(R.id.shimmer_view_container);
-            // The shimmer runs from holder creation until the poster loads or fails to load.
-            shimmerViewContainer.startShimmer();
-            shimmerViewContainer.showShimmer(true);
+            // The shimmer is started by bind, once for every movie shown, not here.
 
             // The width field is read here, when the holder is created, so it applies to every
             // holder. For example, width 300 sets each container to 300 pixels, while the default
@@ -109,21 +129,37 @@
 
         private void bind(Movie model) {
             tvName.setText(model.getName());
-            // Both callbacks end the shimmer the same way, so a broken or missing image still
-            // leaves the placeholder hidden rather than still animating.
-            Picasso.with(mContext).load(model.getFull_image_url()).into(imageMovie, new Callback() {
-                @Override
-                public void onSuccess() {
-                    shimmerViewContainer.hideShimmer();
-                    shimmerViewContainer.stopShimmer();
-                }
+            // Every bind starts its own placeholder, so a recycled holder shimmers again while the
+            // next poster loads instead of staying plain until the image arrives.
+            showLoading();
+            String imageUrl = model.getFull_image_url();
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                // Without an address there is nothing to wait for: drop any earlier request and
+                // poster, and end the placeholder now instead of letting it animate forever.
+                Picasso.with(mContext).cancelRequest(imageMovie);
+                imageMovie.setImageDrawable(null);
+                finishLoading();
+                return;
+            }
+            // Both callbacks end the shimmer the same way, so a broken image still leaves the
+            // placeholder hidden rather than still animating.
+            Picasso.with(mContext).load(imageUrl).into(imageMovie, posterCallback);
+        }
 
-                @Override
-                public void onError() {
-                    shimmerViewContainer.hideShimmer();
-                    shimmerViewContainer.stopShimmer();
-                }
-            });
+        private void showLoading() {
+            shimmerViewContainer.startShimmer();
+            shimmerViewContainer.showShimmer(true);
+        }
+
+        private void finishLoading() {
+            shimmerViewContainer.hideShimmer();
+            shimmerViewContainer.stopShimmer();
+        }
+
+        private void release() {
+            // The next bind shows and starts the shimmer again, so stopping it is enough here.
+            Picasso.with(mContext).cancelRequest(imageMovie);
+            shimmerViewContainer.stopShimmer();
         }
     }
 }
